A template tile in the video home grid only ever shows its thumbnail if that thumbnail is a GIF and loads successfully. While loading, the image area is empty, and if the load fails or the thumbnail is a still image, it stays empty with no way to recover in place. Tiles should show a neutral fill while loading, display still images as well as GIFs, and make a failed thumbnail obvious, with a tap on it trying again. GIFs must keep animating and the status label must keep working as it does, because users choose templates by their thumbnails.

The holder loads each thumbnail with `Glide.with(context).asGif().load(data.thumb)` and sends the result straight into `binding.imageView`. There is no placeholder, no error drawable and no listener on that request. The tile therefore has one good outcome, a GIF that arrives, and every other outcome looks the same: an image area with nothing in it.

There are really two causes behind the empty tiles. The first is `asGif()`, which restricts decoding to GIF data, so a perfectly valid PNG or JPEG counts as a failed load. The second is that nothing reacts to a failure of any kind. A dropped connection during the first bind leaves the tile empty until the holder happens to be bound again, and the user cannot tell that from a slow load.

For the format problem I replace the GIF-only request with Glide's ordinary drawable request. It decodes a GIF into an animated drawable, which the image view target starts on its own, and it decodes other formats into a still picture. The alternative is to keep `asGif()` and start a second, still-image request after a failure. That costs an extra load for every still thumbnail and needs ordering logic between two requests on one view, while the plain drawable request covers both cases at once.

For the loading and failed states I stay within Glide's own hooks. `placeholder` takes a translucent grey `ColorDrawable`, `error` takes a platform rotate icon tinted grey, and a `RequestListener` makes the image tappable when the load fails. I prefer grey to one of the app's colours because I do not want to assume whether the page behind the grid is light or dark. The platform icon also means that no new resource has to be added for this. Both drawables are properties of the holder, so binding the same holder again does not create new ones.

The icon brings one complication, which is scaling. Whatever scale type the layout gives the image view is meant for a thumbnail that fills the tile, and a small icon drawn that way could be stretched or cropped to the tile's size. On failure I therefore switch the view to `ImageView.ScaleType.CENTER`. The holder remembers the layout's scale type when it is created, and `loadThumbnail` puts it back before each request. The order matters, because Glide reads the view's scale type inside `into()` to choose the transformation; restoring it afterwards would give a retried thumbnail the wrong crop. The grey fill needs no such care, since a `ColorDrawable` has no intrinsic size and simply fills the view.

Recycling is the next thing to get right, because a holder that failed for one template will be bound to another. `loadThumbnail` clears the retry listener before it starts the new request, so a tap can never reload the previous item's thumbnail into this tile. Calling `setOnClickListener(null)` is not enough by itself, because that method also marks the view as clickable, and the image would then swallow taps that are meant for whatever lies beneath it. I set `isClickable` to false right after it. When a load fails, `setOnClickListener` makes the view clickable again. A late result from the earlier request is not a concern either, since starting a new load into the same view cancels the old one.

The listener returns false from both callbacks. On success, that lets Glide put the drawable into the view and start the animation as usual. On failure, it lets Glide show the error drawable after `offerThumbnailRetry` has already changed the scale type. The retry itself only runs from a later tap, so no new load is started from inside a Glide callback, which Glide does not allow.

Take a template whose `thumb` points to a PNG. Under the present lines the GIF-only request rejects the data, no error drawable is set, and the tile stays empty for as long as it is bound. Under the new lines the tile shows the grey fill first and then the PNG as a still picture, and its image remains unclickable.

Now take a GIF `thumb` that is requested while the device is offline and is not cached. At present the tile is empty, and it stays empty after the connection returns unless it is bound again. With the change it goes from the grey fill to the centred icon. One tap after the connection is back restores the scale type, shows the fill again and plays the GIF. If the second attempt fails as well, the icon and the tap come back, so the user can keep trying. A null `thumb` also ends in the icon; retrying cannot help there, but it does no harm.

The constructor and `Callback` keep their shape, so `PhotoTemplateCollectionAdapter` and `TemplateVideoHomeByCategoryFragment` can go on creating the adapter exactly as they do now. The label's click listener is untouched, including the `TemplateTryListener` it builds from the holder, the adapter and the item. The comment at the top of the file does need to change, since it promises an animated GIF in every tile.

A test should bind one holder to a template with a failing thumbnail and check that the image is clickable and centred. It should then bind the same holder to a working template and check that the image is no longer clickable and has its original scale type. Two further cases are worth pinning down: a still image ends up displayed, and a GIF ends up as a running animation. A last check is that a tap on a failed image starts a new load and does not call either method of `callback`.

@@ -1,6 +1,7 @@
 /*
- * Binds video templates into a two-column staggered grid, each tile showing an animated GIF
- * thumbnail and a status label that sends taps to the supplied callback. The base adapter hands
+ * Binds video templates into a two-column staggered grid, each tile showing a thumbnail, animated
+ * when it is a GIF, and a status label that sends taps to the supplied callback. A tile whose
+ * thumbnail fails to load shows an icon that retries it when tapped. The base adapter hands
  * each holder its list item by position. The holder sets the image's height ratio from that
  * position, loads the thumbnail and styles the label by whether the template's status is USE. Taps
  * on the label call onClickUse for usable templates and onClickTry otherwise, the latter with a
@@ -9,12 +10,20 @@
 package com.bramerel.edit.ui.video.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bramerel.edit.R
 import com.bramerel.edit.base.BaseAdapter
 import com.bramerel.edit.base.BaseViewHolder
@@ -46,6 +55,17 @@
 
     inner class TemplateVideoHomeViewHolder(binding: LayoutItemChooseTemplateVideoHomeBinding) :
         BaseViewHolder<LayoutItemChooseTemplateVideoHomeBinding>(binding) {
+        // The scale type set in the layout, kept because a failed load switches to CENTER
+        private val thumbnailScaleType = binding.imageView.scaleType
+
+        // Translucent grey, so the fill is visible on light and dark backgrounds alike
+        private val loadingFill = ColorDrawable(Color.argb(0x33, 0x88, 0x88, 0x88))
+
+        private val retryIcon: Drawable? =
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)?.mutate()?.apply {
+                setTint(Color.GRAY)
+            }
+
         override fun loadData(data: Any, position: Int) {
             data as VideoTemplate
             // col and row cycle every four positions: 0 gives (0,0), 1 gives (0,1), 2 gives (1,0)
@@ -67,8 +87,7 @@
                 // width.
                 dimensionRatio = tileRatio
             }
-            Glide.with(context).asGif().load(data.thumb)
-                .into(binding.imageView)
+            loadThumbnail(data)
 
             // isUse is captured by the click listener below, so the tap action always matches the
             // label shown at bind time.
@@ -104,5 +123,49 @@
                 }
             }
         }
+
+        /**
+         * Loads the thumbnail as a plain drawable, so a GIF animates and any other image format
+         * shows as a still picture.
+         */
+        private fun loadThumbnail(data: VideoTemplate) {
+            // Undo what a failed load leaves behind. The scale type must be back before into(),
+            // where Glide reads it to choose the transformation. Clearing the listener leaves the
+            // view clickable, so that is reset separately.
+            binding.imageView.scaleType = thumbnailScaleType
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
+
+            Glide.with(context).load(data.thumb)
+                .placeholder(loadingFill)
+                .error(retryIcon)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        offerThumbnailRetry(data)
+                        // false lets Glide show the retry icon
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.imageView)
+        }
+
+        private fun offerThumbnailRetry(data: VideoTemplate) {
+            // Keep the small icon at its own size instead of scaling it to the tile
+            binding.imageView.scaleType = ImageView.ScaleType.CENTER
+            binding.imageView.setOnClickListener { loadThumbnail(data) }
+        }
     }
 }
